The amount column of the parking payment list is built by parsing the trade value as a float, dividing it by 100 and putting a minus sign in front. Because of this, 1250 shows as "-12.5" and 100 as "-1.0", never with two decimals. Very large values turn into scientific notation, zero shows as "-0.0", and a negative value gets a doubled minus. A missing or non-numeric trade value throws and takes the whole list down with it. The list should show exact money amounts with two decimals and a sensible sign, and one bad record should show a placeholder instead of crashing.

Right now getView runs Float.parseFloat on bean.getTradeValue(), divides the result by 100 and passes "-"+amt/100 to the amount view. The text therefore comes from Float.toString. That produces the shortest decimal that round-trips the float, and it switches to exponent form once the value reaches ten million. This one expression is the cause of every formatting complaint. The trade value is clearly in cents, since the comment says "1250" becomes 12.5, but the result is never turned into a money amount with a fixed number of decimals.

Some concrete inputs under the present code: "1250" gives "-12.5", "100" gives "-1.0", "0" gives "-0.0", and "-500" gives "--5.0". "1000000000" becomes 1.0E9, divided by 100 that is 1.0E7, and the view shows "-1.0E7". A null trade value throws NullPointerException inside parseFloat. An empty or non-numeric string throws NumberFormatException. In both cases the exception escapes getView while the list is drawing, so one malformed record from the server breaks the whole screen and not just its own row.

I want to do the arithmetic in decimal rather than binary floating point. BigDecimal is in the standard library, and it can parse the cents string exactly, shift the decimal point two places with movePointLeft, fix the scale at two with HALF_UP rounding, and print with toPlainString so exponent notation never appears. With the new code, "1250" becomes 12.50 and shows as "-12.50". "1000000000" becomes 10000000.00 and shows as "-10000000.00". Integer cent values need no rounding at all. Rounding only matters if the server ever sends fractional cents: "12.5" currently shows as "-0.125" and will show as "-0.13".

Another option is to keep the float and run it through String.format with "%.2f". That would fix the decimals, but it keeps binary float precision for large cent values and uses the device locale, which can put a comma in place of the decimal point. BigDecimal.toPlainString is locale independent and exact, so I prefer it. Parsing as a long and splitting into quotient and remainder would also work, but it would reject decimal strings that parseFloat accepts today. BigDecimal accepts them.

The sign needs a clear rule. The list shows payments, so a positive trade value keeps its leading minus as before. A zero amount, including anything that rounds to zero, shows as plain "0.00" and not "-0.00". A negative trade value should not get a doubled minus. I will show its absolute value with a plus sign, so "-500" becomes "+5.00". I decide the sign from signum of the already rounded amount, so the prefix and the digits always agree.

For robustness I split the work into two private helpers. parseTradeValue returns a BigDecimal, or null when the value is null, blank or not a number, and catches the NumberFormatException that the BigDecimal constructor throws. It trims first, because Float.parseFloat ignores surrounding whitespace and BigDecimal does not, and I do not want " 1250 " to start showing the placeholder. formatAmount builds the final text, and returns a constant placeholder, "--", when parsing gives null. Keeping parsing separate means the rule about what counts as readable lives in one place.

A small consequence is that strings parseFloat accepted but BigDecimal rejects, such as "NaN" or a trailing "f" suffix, now show the placeholder. Today "NaN" would show as "-NaN", so the placeholder is an improvement and not a regression. Callers see no API change. setParks, addParks and clear keep their signatures and behaviour, and the fragment that fills the list with setParks and addParks is untouched. Only the text in the amount view changes. The scale of two lives in a named constant next to the placeholder, so the cents assumption is written down in one spot.

Several comments need to change with the code. The class comment currently says each row gives a negative amount, which is no longer true for zero or negative values, so it must describe the two decimals and the sign rule. The comment above the parsing in getView promises "-12.5" and a NumberFormatException, and both become false. I replace it with a short note that points to formatAmount. formatAmount carries the examples itself so they sit next to the code that produces them.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the platform's standard library. I use the RoundingMode enum rather than the deprecated BigDecimal.ROUND_HALF_UP int constant. Nothing else in the adapter changes: the ViewHolder reuse, the plate, park name and exit time views, and the list handling all stay as they are.

A test of formatAmount should cover several cases. It should check "1250" → "-12.50", "100" → "-1.00", "0" → "0.00", "-500" → "+5.00" and "1000000000" → "-10000000.00". It should check " 1250 " with spaces → "-12.50" and "12.5" → "-0.13". Finally, null, "" and "abc" should each give "--" without throwing. That last group matters most, since it proves a bad record no longer reaches getView as an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows parking payment records as a list; each row gives a negative amount, the plate, the park
- * name and the exit time. Callers replace the data with setParks, append to it with addParks or
+ * Shows parking payment records as a list; each row gives the amount with two decimals (a minus
+ * sign for a payment, a plus sign for a negative trade value, "--" when the value cannot be read),
+ * the plate, the park name and the exit time. Callers replace the data with setParks, append to it with addParks or
  * empty it with clear, and each call tells the list to redraw. getView reuses recycled rows
  * through a ViewHolder stored in the view's tag.
  */
@@ -15,10 +16,17 @@
 import com.jalritix.activity.R;
 import com.jalritix.bean.ZZbillBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CarPayAdapter extends BaseAdapter {
+	/** Shown in place of the amount when the trade value cannot be read as a number. */
+	private static final String AMOUNT_UNKNOWN = "--";
+	/** Trade values are given in cents; amounts are shown with this many decimals. */
+	private static final int AMOUNT_SCALE = 2;
+
 	private Context context;
 	private List<ZZbillBean.ParkMsgEntity> parks = new ArrayList<>();
 
@@ -61,6 +69,25 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Reads a trade value given in cents. Surrounding spaces are ignored; returns null when the
+	 * value is missing or not a number, so one bad record cannot break the whole list.
+	 */
+	private BigDecimal parseTradeValue(String tradeValue) {
+		if (tradeValue == null) {
+			return null;
+		}
+		String trimmed = tradeValue.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,16 +105,32 @@
 		else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		// The trade value is read as a number and divided by 100; for example, "1250" becomes 12.5
-		// and shows as "-12.5". A non-numeric value throws NumberFormatException.
-		float amt = Float.parseFloat(bean.getTradeValue());
-		viewholder.amountView.setText("-"+amt/100);
+		// The trade value is in cents and is shown as an amount with two decimals; see formatAmount.
+		viewholder.amountView.setText(formatAmount(bean.getTradeValue()));
 		viewholder.plateView.setText(bean.getCarCode());
 		viewholder.placeView.setText(bean.getParkName());
 
 		viewholder.timeView.setText(bean.getOutTime());
 		return convertView;
 	}
+
+	/**
+	 * Turns a trade value in cents into the text of the amount view: "1250" shows as "-12.50",
+	 * "0" as "0.00" and a negative value such as "-500" as "+5.00". Values that cannot be read
+	 * show AMOUNT_UNKNOWN.
+	 */
+	private String formatAmount(String tradeValue) {
+		BigDecimal cents = parseTradeValue(tradeValue);
+		if (cents == null) {
+			return AMOUNT_UNKNOWN;
+		}
+		BigDecimal amount = cents.movePointLeft(AMOUNT_SCALE).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		int sign = amount.signum();
+		if (sign == 0) {
+			return amount.toPlainString();
+		}
+		return (sign > 0 ? "-" : "+") + amount.abs().toPlainString();
+	}
 	
 	class ViewHolder {
 		TextView amountView,plateView, placeView, timeView;
